syncContacts sends the caller's whole address book in one request and returns whatever that single reply holds. On a phone with thousands of contacts this makes one very large JSON body. The app cannot split the upload into smaller requests and still get one combined answer. Callers should be able to pick a maximum number of contacts per request and receive a single list of matched users. A user matched in more than one part should appear once. The existing call, and small or empty contact lists, must behave exactly as they do today.

Today syncContacts wraps the id, token and the full contact list in one ContactsEntity. It posts that through apiService.syncContactsNew and composes applyListSchedulers on the reply. The class header says that transformer drops entries with no resultId, and the result is a single Observable of the matched users. There is no limit anywhere on how many contacts go into that one body. Whatever the caller collected from the device is serialised and sent at once. Address books vary a lot in size, so one call can be tiny on one device and huge on another. A single failure means the whole upload is lost with nothing to retry in smaller pieces.

What I want is an extra syncContacts that also takes a batch size. It sends the list as consecutive requests of at most that many contacts and still emits exactly one list at the end. Keeping the same method name with one more parameter means the existing three-argument call is untouched. Nothing that uses it today needs to change.

First I pull the body of the current method into a private helper, syncContactsChunk. It builds the ContactsEntity for a given list, calls syncContactsNew and composes applyListSchedulers, in the same form the file already uses for getFriends and getMyPlaces. The public three-argument syncContacts then just returns the helper's result for the full list. Its request and its reply handling are identical to today. I keep the helper in exactly that return-context shape on purpose. Calling applyListSchedulers inside a lambda would make me rely on type inference against a generic method whose exact signature I would rather not guess. Going through a method that declares Observable<List<UserDetails>> as its return type sidesteps that.

The batched version turns the list into chunks and feeds them through Observable.fromIterable and concatMap, one helper call per chunk. I choose concatMap over flatMap deliberately. concatMap waits for one request to finish before it subscribes to the next, so the server sees at most one sync request from this call at a time. The replies also arrive in chunk order, which makes the merged result deterministic. flatMap would fire every chunk at once, which defeats the point of splitting a big upload to go easier on the connection and the server.

The chunk replies are gathered with collect into a LinkedHashMap keyed by resultId, and then copied into an ArrayList. I use the collect overload that takes a supplier rather than collectInto with a ready-made map. With the supplier, each subscription starts from a fresh map, so re-subscribing never carries users over from an earlier run. The explicit type witness on map makes the Single produce List<UserDetails> rather than ArrayList<UserDetails>, so toObservable gives exactly the declared return type.

Deduplication matters because the server matches contacts to users, and one person can be reached through two contact entries. Say the same friend is stored once under a phone number and once under an email. Split across batches, both entries can match in different replies. In a single request the server presumably handles that itself. With batching, the client is the only place that sees all replies together. The merge keeps the first object seen for each resultId and its position, so order follows the first appearance. Relying on resultId as the key is safe after the filter, because the header comment says entries without one are already dropped per reply.

Several inputs must not change behaviour. A null list or a list no longer than the batch size goes straight to syncContactsChunk with the caller's own list. An empty list in particular still produces one request with an empty contact array, just like today. Without that check, fromIterable over zero chunks would complete with an empty result and never call the server. That would be a silent change in what the endpoint receives. A batch size below one makes no sense. I return Observable.error with an IllegalArgumentException instead of throwing, which matches how uploadFile reports its failure as an error Observable without making a network call.

splitContacts walks the list in steps of batchSize and copies each subList into a new ArrayList. The copy matters because subList is only a view of the caller's list. The chunks are serialised later, on the io scheduler, long after syncContacts has returned. If the caller changes its list in the meantime, a view could throw ConcurrentModificationException during serialisation. The copies take a snapshot at call time instead. The single-request path still hands over the caller's list directly, as the existing method always has.

Here is an example. With 250 contacts and a batch size of 100, the present code sends one request holding all 250. The new overload sends three requests of 100, 100 and 50, in that order, and emits one list after the third reply. With 80 contacts and a batch size of 100 it sends a single request of 80, byte for byte what the three-argument call sends.

For the merge, suppose the first batch's reply holds users with resultId "7" and "9", and the second holds "9" and "12". The subscriber receives three users in the order 7, 9, 12. The entry for 9 is the object from the first reply.

Errors need thought. Any failing request ends the whole batched sync with that error, and replies already collected are dropped. Partial contact sync results would be misleading as a final list, so I think that is acceptable. There is one subtlety. As I understand applyListSchedulers, it turns a non-empty reply that loses every entry to the resultId filter into an error. Per batch, that can now fire on one chunk even if the other chunks would have matched users. With a single request it would only fire if the whole reply were invalid. I will write this down in the Javadoc as "any failing request ends the whole sync", rather than hide it.

Threading stays as the file expects. Each chunk subscribes on io and delivers on the main thread because the helper composes the usual transformer. concatMap then subscribes to the next chunk from the main thread, and subscribeOn moves the request off it again. The collect step and the final emission run on the main thread, which is where every other method of this class delivers. So callers see no difference in where results arrive.

The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List import. The class header should mention that contact sync can be split into batches, since it currently describes each method as a single wrapped endpoint. The comment inside syncContacts about filtering as in getFriends stays true and stays where it is. Nothing about the request format changes: each batch is an ordinary ContactsEntity with the same id and token, just with fewer contacts.

A test should pin down several things. The three-argument call and the batched call with a large enough size produce the same single request. An empty list and a null list each produce exactly one request. A batch size of zero yields an IllegalArgumentException without any request. For 250 contacts at size 100 there are three requests in order, of sizes 100, 100 and 50. The merged result keeps first-appearance order and drops a repeated resultId. A failing second request surfaces as the error, and the first reply is never emitted.

@@ -4,7 +4,8 @@
  * delivers on the Android main thread. The service comes from ApiClientFactory, so every call
  * shares one client, one Gson and one base URL. List endpoints go through applyListSchedulers,
  * which drops entries with no resultId. getUserInfo runs its single result through ResultChecker.
- * All other responses are passed back unchecked.
+ * All other responses are passed back unchecked. Contact sync can also be split into consecutive
+ * requests of a chosen size, whose filtered replies are merged into one list.
  */
 package app.network;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiRepository {
     private static final String TAG = ApiRepository.class.getName();
@@ -240,9 +244,41 @@
     }
 
     public Observable<List<UserDetails>> syncContacts(String id, String token, List<Contact> contacts) {
-        ContactsEntity contactsEntity = new ContactsEntity(id, token, contacts);
         // The reply is filtered as in getFriends: only entries with a non-empty resultId reach the
         // subscriber.
+        return syncContactsChunk(id, token, contacts);
+    }
+
+    /**
+     * Sends the contacts in consecutive requests of at most batchSize entries each, one after
+     * another, and emits a single list once every request has answered. Users that come back in
+     * more than one reply are kept once, at the position of their first appearance. A null list,
+     * an empty list and a list that fits in one batch go out as a single request, exactly as
+     * syncContacts(id, token, contacts) sends them. Any failing request ends the whole sync with
+     * that error, and the replies collected so far are dropped. A batchSize below one is
+     * reported as an error Observable and no network call is made.
+     */
+    public Observable<List<UserDetails>> syncContacts(String id, String token, List<Contact> contacts,
+            int batchSize) {
+        if (batchSize < 1) {
+            return Observable.error(
+                    new IllegalArgumentException("batchSize must be positive: " + batchSize));
+        }
+        if (contacts == null || contacts.size() <= batchSize) {
+            return syncContactsChunk(id, token, contacts);
+        }
+        // Chunks are sent strictly in order; the next request starts only after the previous
+        // reply has arrived.
+        return Observable.fromIterable(splitContacts(contacts, batchSize))
+                .concatMap(chunk -> syncContactsChunk(id, token, chunk))
+                .collect(LinkedHashMap<String, UserDetails>::new, ApiRepository::mergeUsers)
+                .<List<UserDetails>>map(merged -> new ArrayList<>(merged.values()))
+                .toObservable();
+    }
+
+    private Observable<List<UserDetails>> syncContactsChunk(String id, String token,
+            List<Contact> contacts) {
+        ContactsEntity contactsEntity = new ContactsEntity(id, token, contacts);
         return apiService.syncContactsNew(contactsEntity)
                 .compose(SchedulerTransformers.applyListSchedulers());
     }
@@ -260,4 +296,29 @@
         return apiService.getUserLocationByName(id, name, secretKey, sign, email, phoneNumber)
                 .compose(SchedulerTransformers.applySchedulers());
     }
+
+    /**
+     * Cuts the contacts into lists of at most batchSize entries. Each chunk is a copy, so later
+     * changes to the caller's list do not reach requests that are still waiting to be sent.
+     */
+    private static List<List<Contact>> splitContacts(List<Contact> contacts, int batchSize) {
+        List<List<Contact>> chunks = new ArrayList<>();
+        for (int start = 0; start < contacts.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, contacts.size());
+            chunks.add(new ArrayList<>(contacts.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Adds the users of one reply to the merged result, keeping the first user seen for each
+     * resultId. Replies have already been filtered, so every resultId here is non-empty.
+     */
+    private static void mergeUsers(Map<String, UserDetails> merged, List<UserDetails> reply) {
+        for (UserDetails user : reply) {
+            if (!merged.containsKey(user.resultId)) {
+                merged.put(user.resultId, user);
+            }
+        }
+    }
 }
